The signature interceptor only accepts a signature delivered in the `x-cos-meta-config-ms` response header. Config files served from storage or a gateway that exposes the same signature under another header name are rejected as unsigned. Let whoever builds the interceptor, or checks a response directly, say which header carries the signature. Existing users must see the same header, error texts and retry behaviour as today.

The interceptor reads the body of a successful response and hands it, with the response, to the static `verify`. That method looks up one fixed header, `x-cos-meta-config-ms`, and treats an empty value as a missing signature: it throws `FrozenUpgradeException` with the SLEEP strategy. The name is a literal inside `verify`, and the class has no constructor arguments, so nobody can point the check at another header. The name looks like user metadata with a storage-specific prefix, so a different host or gateway would probably publish the same signature under a different name.

Take a response with status 200 whose signature sits in `x-config-sign`. Today `response.header("x-cos-meta-config-ms")` returns null, `TextUtils.isEmpty` is true, and the caller gets "empty x-cos-meta-config-ms" with SLEEP, which invites a retry that cannot succeed while the header name differs. With an interceptor built for `x-config-sign`, the lookup finds the value and it goes on to `MUtils.verifySignature` with the same embedded key. If that header is absent too, the exception says "empty x-config-sign", so the text names the header that was really consulted. A response carrying `x-cos-meta-config-ms` and an interceptor built without arguments behave exactly as they do now.

I make the name a constructor argument stored in a final field, and give the static check a two-argument form that the interceptor calls. The alternative would be to try a list of known names inside `verify`, but then the class has to know every host, and it becomes unclear which header an "empty" error refers to. One explicit name per interceptor keeps that obvious. A mutable static setting would be worse still, since `verify` is static and shared, and one user's choice would leak into every other check.

Compatibility rests on two things. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it pass the default name. The one-argument `verify` for a response also has to stay, because `ConfigDebugger` and `MTrigger` both call it with a freshly built `Pair`; it simply forwards the default name. The new form differs in the number of parameters, so those calls resolve as before. The only thing that varies is where the signature is read from: the key, the comparison and the choice between SLEEP and NO_MORE do not depend on the header name.

A test should pin down four cases: the no-argument interceptor still reads the default header; a custom one accepts a correctly signed body under its own header; it reports an empty signature, naming its own header, when only the default one is present; and a wrong signature under the custom header still ends with NO_MORE. The third matters most, since it shows that there is no silent fallback. I do not validate the header name itself, as it is a fixed value chosen by the developer who sets up the client.

@@ -24,13 +24,29 @@
  */
 public class SignVerifyInterceptor implements Interceptor {
 
+    private static final String DEFAULT_SIGN_HEADER = "x-cos-meta-config-ms";
+
+    private final String signHeader;
+
+    public SignVerifyInterceptor() {
+        this(DEFAULT_SIGN_HEADER);
+    }
+
+    /**
+     * @param signHeader name of the response header that carries the signature; no other header
+     *                   is consulted
+     */
+    public SignVerifyInterceptor(String signHeader) {
+        this.signHeader = signHeader;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Responses that are not successful skip verification and are returned untouched.
         if (!response.isSuccessful()) return response;
         byte[] bytes = response.body().bytes();
-        verify(Pair.create(response, bytes));
+        verify(Pair.create(response, bytes), signHeader);
         // The original body was consumed by bytes(), so the same bytes are attached to the
         // returned response.
         return MUtils.withRequestBody(response, bytes);
@@ -40,14 +56,22 @@
      * 检查签名是否合法
      */
     public static void verify(Pair<Response, byte[]> pair) throws FrozenUpgradeException {
+        verify(pair, DEFAULT_SIGN_HEADER);
+    }
+
+    /**
+     * Same checks, with the signature read from the given response header. The error text for an
+     * empty signature names that header.
+     */
+    public static void verify(Pair<Response, byte[]> pair, String signHeader) throws FrozenUpgradeException {
         Response response = pair.first;
         byte[] bytes = pair.second;
-        String sign = response.header("x-cos-meta-config-ms");
+        String sign = response.header(signHeader);
         // A missing header is treated as possibly temporary (SLEEP), while a bad signature below
         // ends retries (NO_MORE).
         if (TextUtils.isEmpty(sign)) {
             throw FrozenUpgradeException.create(ErrorCode.SignVerifyFailure,
-                    RetryStrategy.create(RetryStrategy.StrategyCode.SLEEP), "empty x-cos-meta-config-ms");
+                    RetryStrategy.create(RetryStrategy.StrategyCode.SLEEP), "empty " + signHeader);
         }
         if (!MUtils.verifySignature(bytes, sign, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl4r+YyI85RfCCHvJdPVkgsd86utSpN0x3ekKC9OIOKrNovqsIvPMJkglgnJV2sKKFdo6ktv8uY05nxMTgv/A9bnd3wR1+bQkAmR+sDeWZ7/WF+Ao2N3m3Mkwsiha6wYrdF9LvyNB1pp2Se5zGvkzvcDIUESDaWzrHdiZU6DBBvZLuufsUQV7qsL0nrb5r3x+YRLNAu3K7iOsvJrqtjUMa9fz0RLeXnJ2hxeu1i705Ons3hI9ZMM145BZeOizQ4SIwPXdOXkdBCAFD/21YOjDkcoDi1Z2O0x0sXVuR0v9bscs2g3JDA7bIhcnRUkZk2u6Vh4mWTiVhR1XaO5yYX95AQIDAQAB")) {
             throw FrozenUpgradeException.create(ErrorCode.SignVerifyFailure,
